The file chooser's label provider gives each file a text and an icon, but nothing that tells a hidden file from an ordinary one. A folder full of dot files or system files therefore reads as one uniform list, and it is easy to pick the wrong location. Let a chooser optionally show hidden files in grey text. It must be off by default, so existing choosers look as they do today. Drive roots must never be greyed. Switching the option should update a tree that is already open, and subclasses should be able to choose the text colour per file.

The provider extends LabelProvider and answers two questions about an element: its text and its image. Both public methods cast the element to File and hand it to a protected method. Neither answer says whether the file is hidden, and JFace is never offered a colour, so the viewer paints every item in its default foreground. The distinction the user needs is already available from the FileSystemView this class holds; it just never reaches the screen.

JFace has a ready channel for this. A viewer checks whether its label provider also implements IColorProvider and, if so, asks it for a foreground and a background per element, where null means the viewer's own default. Implementing that interface here means the chooser component needs no new drawing code. It also keeps the knowledge about files in the class whose job is to label them.

I consider two other ways. Adding a marker to the text, such as a suffix, would mix a state into the name. It would also get in the way of LocalDashboardSourceComponent, whose LocalFileChooserLabelProvider overrides getTextForFile and calls the super version. A faded icon would need a second converted image for each icon, and so more entries to key and dispose. A text colour costs neither: it leaves name and icon alone and can be taken from the system palette.

The shape should follow what is there. getImage is final and delegates to getImageForFile, so getForeground becomes final and delegates to a protected getForegroundForFile in the same way. A subclass that wants another rule or another colour overrides that one method and receives a File instead of an Object. getBackground simply returns null, since nothing here has a use for it, and I leave it open to overriding. The header comment lists which methods are final and which are the hooks, so it has to name the new pair as well.

The feature must be opt-in. FileChooserComponent creates a plain FileChooserLabelProvider and also accepts one through its setter, and neither route should change appearance without being asked. A boolean field that starts as false, with a setter and a getter, covers this. The no-argument constructor stays as it is, so the existing construction and the existing subclass compile unchanged. While the flag is false the foreground answer is null before the file system is touched, so choosers that do not want the feature pay nothing beyond a trivial call per item.

Take a file named .settings on Linux. Today the provider yields a display name and an icon for it, and the viewer has no colour to apply. With the option off, getForeground returns null and the item keeps the default foreground. With the option on, isHiddenFile on the FileSystemView is true because the name starts with a dot, the file is not a root, and the result is the system's dark grey. A neighbour called settings is not hidden, so it gets null under either setting.

The awkward case is a drive on Windows. File.isHidden, which FileSystemView.isHiddenFile relies on, can return true for a path such as C:\ because drive roots often carry the hidden and system attributes. A naive check would therefore grey out the very entries a user starts from. For C:\ the new test finds it hidden, then finds that isFileSystemRoot is true, and answers null, so the drive keeps its normal colour. The root test comes second in the condition, so it only runs for files that claim to be hidden.

Only the file's own state counts. An ordinary file inside a hidden folder is not dimmed, because the file itself is not hidden, and its parent in the tree already carries the grey. Walking up the ancestors for each label would add file system calls for little gain. Special shell folders on Windows, such as the desktop, may have their own idea of being hidden, and it is worth checking by hand how they come out.

Ownership of the colour matters in a class that has to dispose what it creates. The images built through ImageManager are cached and released in disposeImages, whereas a colour obtained from Display.getSystemColor belongs to the display and must not be disposed by us. So I neither cache it nor extend disposeImages, and a short comment says why. Display.getCurrent is appropriate because viewers ask for labels on the UI thread.

Changing the flag while a tree is open would otherwise show only as items happen to be repainted with fresh labels. LabelProvider already has a listener mechanism for this, so the setter fires a LabelProviderChangedEvent without naming elements, which leads a listening viewer to refresh all its labels. If the value passed is the one already set, the setter does nothing and no needless refresh follows. Before the provider is attached to a viewer there are no listeners, so the event is harmless.

A test should pin down that getForeground is null for a hidden file by default, that it is dark grey once the option is on, and that an ordinary file stays null in both states. A file system root should stay null with the option on; this is most telling on Windows. One more case should register a listener and expect exactly one event when the option goes from false to true, and none when true is set again. The colour cases need a Display on the test thread; the null cases do not.

@@ -2,8 +2,9 @@
  * Labels File elements through Swing's FileSystemView: the text is the system display name, or the
  * path when that is empty, and the image is the system icon converted to an SWT Image. Converted
  * images are cached per Icon and live until disposeImages, which FileChooserComponent calls when
- * its tree is disposed. getText and getImage are final, so subclasses customise labels by
- * overriding getTextForFile or getImageForFile.
+ * its tree is disposed. getText, getImage and getForeground are final, so subclasses customise
+ * labels by overriding getTextForFile, getImageForFile or getForegroundForFile. Hidden files can
+ * be shown in grey, which is off until setDimHiddenFiles turns it on.
  */
 package com.dynatrace.diagnostics.client.dashboard.configuration.location;
 
@@ -16,13 +17,18 @@
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for a FileChooser
  */
-public class FileChooserLabelProvider extends LabelProvider {
+public class FileChooserLabelProvider extends LabelProvider implements IColorProvider {
 
 	
 	private FileSystemView fileSystemView;
@@ -30,6 +36,12 @@
 	 * Files whose system icons are equal Icon keys share one converted Image.
 	 */
 	private HashMap<Icon, Image> iconImageMap = new HashMap<Icon, Image>(); 
+
+
+	/**
+	 * Whether hidden files are shown in grey.
+	 */
+	private boolean dimHiddenFiles = false;
 
 
 	public FileChooserLabelProvider() {
@@ -60,6 +72,25 @@
 	
 	
 	/**
+	 * get the text color for a file
+	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+	 */
+	public final Color getForeground(Object element) {
+		File file = (File)element;
+		return getForegroundForFile(file);
+	}
+	
+	
+	/**
+	 * always the default background of the viewer
+	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+	 */
+	public Color getBackground(Object element) {
+		return null;
+	}
+	
+	
+	/**
 	 * override this method to return the image
 	 */
 	protected Image getImageForFile(File file) {
@@ -83,6 +114,23 @@
 			return null;
 		}		
 	}	
+	
+	/**
+	 * override this method to return the text color, null means the default of the viewer
+	 */
+	protected Color getForegroundForFile(File file) {
+		if (!dimHiddenFiles || !isHiddenFile(file)) {
+			return null;
+		}
+		// System colors belong to the Display, so they are not disposed here.
+		return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+	
+	private boolean isHiddenFile(File file) {
+		// Windows can report drive roots as hidden, they must not be dimmed.
+		return fileSystemView.isHiddenFile(file) && !fileSystemView.isFileSystemRoot(file);
+	}
+	
 	private Image convertIconToImage(Icon icon) {
 		return ImageManager.instance().convertIcon(icon);
 	}	
@@ -100,6 +148,23 @@
 	}
 	
 	
+	public boolean isDimHiddenFiles() {
+		return dimHiddenFiles;
+	}
+	
+	
+	/**
+	 * show hidden files in grey, a viewer using this provider updates its labels
+	 */
+	public void setDimHiddenFiles(boolean dimHiddenFiles) {
+		if (this.dimHiddenFiles == dimHiddenFiles) {
+			return;
+		}
+		this.dimHiddenFiles = dimHiddenFiles;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+	
+	
 	public void disposeImages() {
 		// Disposes every cached Image but leaves the map entries in place.
 		Collection<Image> values = iconImageMap.values();
